Refreshing the shelves section after the "update my books and stats" broadcast is unreliable. Today the refresh empties the list straight away, so the section goes blank until the first page of the reload comes back. If the service answers with no shelves resource, the section stays blank. A page that was already loading before the broadcast still lands in the fresh list, which mixes outdated rows with reloaded ones and can duplicate shelves. A refresh should keep the current shelves on screen until fresh data is ready. It should then replace them in one step, and it should ignore any results requested before the refresh.

The section loads shelves one page at a time. `loadPage` stores the service and runs `getTask(true, nextPageToken)`. That task requests a page of shelves and then chains a batch with one books-on-shelf request per shelf. When the batch answers, its callback builds a `MyBooksShelfModel` for every shelf on the page and appends it to `shelvesModels`. The adapter shares that list by reference. The callback then calls `onPageLoaded` with the page's next token. The broadcast receiver does three things. It assigns a fresh empty `ArrayList` to `shelvesModels`, hands it to `bookShelvesAdapter.setData`, and executes `getTask(false, null)`, which is a first-page request with the cache skipped.

The weak point is that the batch callback reads the `shelvesModels` field at the moment it runs. It does not use the list that existed when its task started. Any task already in flight when the broadcast arrives therefore appends its page to the brand-new list. Take a profile with shelves "read" and "to-read" on page one and "favorites" on page two. Suppose the page-two batch is still pending when the broadcast comes in. Under the present lines the list is emptied and the reload starts. If the page-two batch answers first, the list becomes just "favorites", and the stale callback reports page two's next token through `onPageLoaded`. When the reload's first page arrives, "read" and "to-read" are appended after "favorites". Pagination then probably continues from the reload's token and fetches page two again, so "favorites" appears twice. The order is wrong and there is a duplicate row.

There is a second, visible cost. The list is emptied the moment the broadcast arrives, so the user sees an empty section for the whole round trip. If the reload's shelves resource turns out to be null, `onSuccess` returns null without chaining a batch and without calling `onPageLoaded`. The section then simply stays empty, even though it showed valid shelves a moment earlier.

I want two properties. Results from anything requested before the latest reload must be ignored. The rows shown before a reload must stay until the reload's first page is ready, and then be replaced in one step. The cleanest way to express "requested before the latest reload" is a counter. A new `loadGeneration` field starts at zero, and the receiver increments it before launching the reload. `getTask` gains a `generation` parameter. `loadPage` passes the current value, and the receiver passes the freshly incremented one. At the top of the batch callback, a task whose generation differs from `loadGeneration` returns null. It does not touch the list and does not call `onPageLoaded`.

I considered cancelling the in-flight task instead. `LoadingTaskService` is only used here through `execute`, and I would rather not depend on a cancellation contract this section has never used. Another option is to capture the list instance in each task and append to that captured list. That would stop stale pages from reaching the new list. It would not stop a stale callback from calling `onPageLoaded` with an outdated token, though, and that call probably drives the base class's next request. The generation check covers both, because the stale callback never reaches `onPageLoaded`.

For the reload itself, the receiver no longer clears anything. The `isPaging` flag already separates the two kinds of task, so the batch callback branches on it. A paging task appends the page's models with `shelvesModels.addAll`, as before. The reload builds a new `ArrayList` from the first page's models, assigns it to the field, and passes it to `bookShelvesAdapter.setData`. Only then is `onPageLoaded` called with the reload's next token. Later paging tasks carry the new generation, because `loadPage` reads the field at request time, so they append to the swapped-in list.

To keep the callback readable, the model-building part moves into a private helper, `buildShelfModels`. It takes the shelves, the request list and the response map, and returns the page's models in shelf order. It keeps the present behaviour exactly. Previews are capped by `PREVIEW_COUNT`, so a shelf with 5 books still yields 3 previews and a shelf with 2 yields 2. The maps stay keyed by shelf name, so a later response still overwrites an earlier one with the same name. A shelf whose books response had no resource still gets null preview lists. I keep the existing comments on those points with the moved code rather than letting them drift. The helper only builds and returns a list; the caller decides whether to append or replace. That is exactly the split the reload needs.

With the new lines, the earlier example runs like this. The broadcast raises `loadGeneration` from 0 to 1 and starts the reload with generation 1. The page-two batch answers with generation 0, finds the mismatch, and returns null. "favorites" is not added and no token is reported. Until the reload answers, the screen still shows "read" and "to-read" from before. When the reload's batch answers with generation 1, the list is replaced with "read" and "to-read", handed to the adapter, and the reload's next token goes to `onPageLoaded`. Page two is then fetched once under generation 1 and appended. There is no duplicate and the order is correct.

There are edge cases. If two broadcasts arrive close together, the first reload carries generation 1 and the second carries generation 2. Whichever way they complete, only the second reload's results are applied. If the reload's shelves resource is null, the old rows now remain instead of an empty list. That is the behaviour I want, but it differs from today, where the list went blank. It also means the dropped stale paging task never reports its page as loaded. The base class may still consider that page outstanding until the reload's `onPageLoaded` arrives. I expect the reload's token to take over, but how `AutoPaginatingSection` treats a page that never completes still has to be checked. The same is true today whenever a shelves resource is null, so this path is not new.

Threading matters for the counter. The receiver's `onReceive` runs on the main thread. The task callbacks probably do too, since they already mutate a list the adapter displays. A plain `int` is therefore enough, with no synchronisation. If the callbacks ran elsewhere, the existing list mutation would already be unsafe, so the counter does not make things worse.

The batch callback receives an `isCache` flag. The reload skips the cache, so it should answer once. If a cached and a network answer were ever both delivered for a reload, the second would simply replace the list again, which is harmless. Paging tasks keep their current behaviour for that case.

Several comments become false and need mending. The header says a broadcast "clears the list and reloads from the first page". That now has to say the reload swaps in the new shelves when its first page arrives and discards older pages still in flight. The `shelvesModels` field comment says pages append rather than replace; it must now mention that a reload replaces the list and hands the new one to the adapter. The receiver's comment about the adapter getting a new empty list goes away. The `getTask` javadoc gains a sentence on the generation, and the comment next to `onPageLoaded` must cover both append and replace.

Nothing else outside the section changes. `newInstance`, the injected `currentProfileProvider`, and the members injector stay as they are. The public surface is untouched, and `getTask` is private, so its new parameter affects nobody else. No new imports are needed, because `List`, `ArrayList`, `HashMap` and `Map` are already imported.

A test should pin down a few things. First, a paging batch that completes after a broadcast leaves the list unchanged and does not call `onPageLoaded`. Second, after a broadcast the adapter keeps its previous rows until the reload's batch completes, and then holds exactly the reloaded first page. Third, with two back-to-back broadcasts, only the later reload's rows survive. Fourth, preview lists are still capped at three and stay null for a shelf whose books response had no resource.

@@ -4,8 +4,9 @@
  * preview covers and titles. loadPage runs a task that requests a page of shelves and then chains
  * a batch with one books-on-shelf request per shelf. The batch callback appends models to
  * shelvesModels, which the BookShelvesAdapter inside the MergeAdapter displays, and then reports
- * the next page token. A broadcast received while attached clears the list and reloads from the
- * first page.
+ * the next page token. A broadcast received while attached reloads from the first page; the old
+ * shelves stay on screen until that page arrives and are then replaced in one step, and pages
+ * still in flight from before the reload are discarded.
  */
 package com.selvivo.kindle.ui.fragments.mybooks;
 
@@ -47,10 +48,15 @@
  */
 public class ShelvesAndTagsSection extends AutoPaginatingSection<MergeAdapter> {
     /**
-     * Shared by reference with bookShelvesAdapter; each loaded page appends its shelves here
-     * rather than replacing the list.
+     * Shared by reference with bookShelvesAdapter; each paged load appends its shelves here,
+     * while a reload replaces the list and hands the new one to the adapter.
      */
     private List<MyBooksShelfModel> shelvesModels = new ArrayList<>();
+    /**
+     * Counts broadcast-driven reloads. Each task remembers the value it started with, and results
+     * from a task started before the latest reload are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Upper bound on the preview images and titles kept per shelf.
      */
@@ -122,12 +128,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (taskService != null) {
-                    // The adapter gets a new empty list so the old rows disappear; the reload task
-                    // then appends to this new list through the field. getTask(false, null)
-                    // requests the first page with the cache skipped.
-                    shelvesModels = new ArrayList<>();
-                    bookShelvesAdapter.setData(shelvesModels);
-                    taskService.execute(getTask(false, null));
+                    // Every earlier request becomes stale; the shown rows stay until the reload's
+                    // first page replaces them. getTask(false, null, ...) requests the first page
+                    // with the cache skipped.
+                    loadGeneration++;
+                    taskService.execute(getTask(false, null, loadGeneration));
                 }
             }
         };
@@ -146,14 +151,17 @@
     @Override
     protected void loadPage(String nextPageToken, int count, LoadingTaskService service) {
         this.taskService = service;
-        service.execute(getTask(true, nextPageToken));
+        service.execute(getTask(true, nextPageToken, loadGeneration));
     }
 
     /**
      * isPaging is true for pages requested by the section and false for the broadcast-driven
-     * reload; only the reload skips the cache.
-     */
-    private SingleTask<Void, Void> getTask(boolean isPaging, String nextPageToken) {
+     * reload; only the reload skips the cache, and only the reload replaces the list instead of
+     * appending to it. generation is the reload count at request time; if another reload starts
+     * before this task answers, its results are dropped.
+     */
+    private SingleTask<Void, Void> getTask(final boolean isPaging, final String nextPageToken,
+            final int generation) {
         final GrokServiceRequest shelvesRequest = new GetShelvesRequestLegacy(
                 getArguments().getString("profile_id"), nextPageToken);
         shelvesRequest.skipCache(!isPaging);
@@ -173,45 +181,28 @@
                             "1", ShelfSortOption.DATE_UPDATED, ShelfSortOrder.DESC));
                     }
 
-                    final HashMap<String, ArrayList<String>> bookImagesOnShelfMap = new HashMap<>(); //ShelfName, (FirstBookImageUrl,SecondBookImageUrl)
-                    final HashMap<String, ArrayList<String>> bookTitlesOnShelfMap = new HashMap<>(); //ShelfName, (FirstbookTitle,SecondbookTitle)
-
                     return new TaskChainResult<>(new BatchTask<Void, Void>(
                             booksOnShelfRequests) {
                         @Override
                         public TaskChainResult<Void, Void> onResponse(Map<GrokServiceRequest, KcaResponse> data, boolean isCache) {
-                            // Walks the request list and looks up each response in the map, so
-                            // results are matched to the shelf that asked for them.
-                            for (GrokServiceRequest request : booksOnShelfRequests) {
-                                BooksOnShelfLegacy booksOnShelf = (BooksOnShelfLegacy)data.get(request).getGrokResource();
-                                if (booksOnShelf != null) {
-                                    final List<BooksOnShelfLegacy.BookOnShelfLegacy> bookLists = booksOnShelf.getBooksOnShelf();
-                                    // Takes the smaller of the book count and the cap: a shelf
-                                    // with 5 books gives 3 previews, a shelf with 2 gives 2, and
-                                    // an empty shelf gives empty lists.
-                                    int previewCount = bookLists.size() < PREVIEW_COUNT ? bookLists.size() : PREVIEW_COUNT;
-                                    ArrayList<String> bookImages = new ArrayList<>();
-                                    ArrayList<String> bookTitles = new ArrayList<>();
-                                    for (int i = 0; i < previewCount; i++) {
-                                        bookImages.add(bookLists.get(i).getImageUrl());
-                                        bookTitles.add(bookLists.get(i).getTitle());
-                                    }
-                                    // Keyed by shelf name, so if two shelves share a name, the
-                                    // later response overwrites the earlier one.
-                                    bookImagesOnShelfMap.put(((GetBooksOnShelfLegacy) request).getShelfName(), bookImages);
-                                    bookTitlesOnShelfMap.put(((GetBooksOnShelfLegacy) request).getShelfName(), bookTitles);
-                                }
+                            // A task started before the latest reload belongs to a list that is
+                            // being replaced; drop its page and its token entirely.
+                            if (generation != loadGeneration) {
+                                return null;
                             }
-
-                            for (ShelvesLegacy.ShelfLegacy shelf: shelves) {
-                                // A shelf whose books response had no resource gets null preview
-                                // lists from these map lookups.
-                                shelvesModels.add(new MyBooksShelfModel(shelf.getShelfId(), shelf.getName(), shelf.isExclusive(), shelf.getBookCount(), true, bookImagesOnShelfMap.get(shelf.getName()),
-                                        bookTitlesOnShelfMap.get(shelf.getName())));
+                            final List<MyBooksShelfModel> pageModels =
+                                    buildShelfModels(shelves, booksOnShelfRequests, data);
+                            if (isPaging) {
+                                shelvesModels.addAll(pageModels);
+                            } else {
+                                // The reload swaps the rows in only now, so the old shelves stay
+                                // on screen until the fresh first page is ready.
+                                shelvesModels = new ArrayList<>(pageModels);
+                                bookShelvesAdapter.setData(shelvesModels);
                             }
-                        // Called only after this page's models are appended, so the paginating
-                        // base class continues from the returned token.
-                        onPageLoaded(grokResource.getNextPageToken());
+                            // Called only after this page's models are appended or swapped in,
+                            // so the paginating base class continues from the returned token.
+                            onPageLoaded(grokResource.getNextPageToken());
                             return null;
                         }
                     });
@@ -228,4 +219,46 @@
             }
         };
     }
+
+    /**
+     * Builds one model per shelf on a page, in page order, from the batch of books-on-shelf
+     * responses. Each shelf keeps at most PREVIEW_COUNT preview images and titles.
+     */
+    private List<MyBooksShelfModel> buildShelfModels(final List<ShelvesLegacy.ShelfLegacy> shelves,
+            final List<GrokServiceRequest> booksOnShelfRequests,
+            final Map<GrokServiceRequest, KcaResponse> data) {
+        final HashMap<String, ArrayList<String>> bookImagesOnShelfMap = new HashMap<>(); //ShelfName, (FirstBookImageUrl,SecondBookImageUrl)
+        final HashMap<String, ArrayList<String>> bookTitlesOnShelfMap = new HashMap<>(); //ShelfName, (FirstbookTitle,SecondbookTitle)
+
+        // Walks the request list and looks up each response in the map, so results are matched
+        // to the shelf that asked for them.
+        for (GrokServiceRequest request : booksOnShelfRequests) {
+            BooksOnShelfLegacy booksOnShelf = (BooksOnShelfLegacy)data.get(request).getGrokResource();
+            if (booksOnShelf != null) {
+                final List<BooksOnShelfLegacy.BookOnShelfLegacy> bookLists = booksOnShelf.getBooksOnShelf();
+                // Takes the smaller of the book count and the cap: a shelf with 5 books gives 3
+                // previews, a shelf with 2 gives 2, and an empty shelf gives empty lists.
+                int previewCount = bookLists.size() < PREVIEW_COUNT ? bookLists.size() : PREVIEW_COUNT;
+                ArrayList<String> bookImages = new ArrayList<>();
+                ArrayList<String> bookTitles = new ArrayList<>();
+                for (int i = 0; i < previewCount; i++) {
+                    bookImages.add(bookLists.get(i).getImageUrl());
+                    bookTitles.add(bookLists.get(i).getTitle());
+                }
+                // Keyed by shelf name, so if two shelves share a name, the later response
+                // overwrites the earlier one.
+                bookImagesOnShelfMap.put(((GetBooksOnShelfLegacy) request).getShelfName(), bookImages);
+                bookTitlesOnShelfMap.put(((GetBooksOnShelfLegacy) request).getShelfName(), bookTitles);
+            }
+        }
+
+        final List<MyBooksShelfModel> models = new ArrayList<>();
+        for (ShelvesLegacy.ShelfLegacy shelf: shelves) {
+            // A shelf whose books response had no resource gets null preview lists from these
+            // map lookups.
+            models.add(new MyBooksShelfModel(shelf.getShelfId(), shelf.getName(), shelf.isExclusive(), shelf.getBookCount(), true, bookImagesOnShelfMap.get(shelf.getName()),
+                    bookTitlesOnShelfMap.get(shelf.getName())));
+        }
+        return models;
+    }
 }
